The season table on player and team pages is flat. Its first line holds the column names, yet it is drawn exactly like the data lines beneath it. A reader also cannot reorder the seasons, for example to find the one with the most goals. The names line should stand out from the data. Tapping a column name should order the data lines by that column, highest first. A second tap on the same name should reverse the order, and the sorted column should be marked. Numbers should sort by value, and dashes or blanks should stay at the bottom.

Right now type 3 is drawn inline in getRowView. The child is cast to String[][]. Each inner array becomes a LinearLayout of equal-weight cells built with text(context, value, 12), and every line is added to a column() container. Every inner array goes through the same path, so the line of column names looks no different from a line of figures. Nothing in the row reacts to a tap, and the lines always appear in the order the data supplies them.

The feature has three parts. The first line is drawn as a names line in bold. Its cells become tap targets that order the remaining lines by their column. The names line shows which column is sorted and in which direction. I can build all of this from what the file already uses: column(), text(), LinearLayout with weight-1 LayoutParams, and View.OnClickListener. I only need Typeface from the platform and a few java.util classes for the sorting.

I move the table out of the switch and into its own method, table(String[][]), so case 3 just returns table((String[][]) child). That matches how the header, next match, stat and tags each have their own builder. It also keeps getRowView readable. The comment that described the 3-by-4 example moves with the code onto the new method. I adjust it because a 3-by-4 array now draws a names line and two data lines of four cells each, not three equal lines. The claim that lines of different lengths each split their own width still holds, because each line gets its own LinearLayout with weight-1 cells.

The sorting needs state that lives as long as one table. That state is the original line order, the current column, the direction, and the name cells whose text changes. A pair of final arrays captured by anonymous listeners would work, but it gets hard to read. I prefer a small non-static inner class, SeasonTable. It holds the names, the name TextViews, the data lines in their given order, a body LinearLayout from column(), sortColumn starting at -1, and a descending flag. Because it is an inner class, it reaches context, column() and text() the same way the rest of the adapter does. table() creates a SeasonTable, adds its names line and then its body to the outer column, and returns the column.

Each sort starts from a copy of the original lines, not from the last sorted order. Sorting uses Collections.sort, which is stable, so lines whose cells tie keep the order in which they were given. After sorting, the body is emptied with removeAllViews and refilled by the same cell-building loop the switch uses today. The data cells therefore look exactly as before.

The direction rule is simple. A tap on a column other than the current one sorts descending, because for goals, appearances or points the highest value is what a reader looks for first. A tap on the current column flips the direction. I express this as descending = index != sortColumn || !descending. The names line then gets its text reset: the tapped name gets " ↓" or " ↑" appended, and every other name returns to its plain text. The file already holds non-ASCII text in the support bar label, so the arrows fit its style.

For comparing cells I add three static helpers next to stat(). The first is cell(line, column), which returns the cell or an empty string when the line is shorter than the column or the cell is null. Lines of unequal length are allowed, so the comparator must never index past a line's end. The second is number(cell), which trims the text, drops one trailing "%", and tries Double.valueOf, returning null on NumberFormatException. The third is compareCells(a, b, descending). Two numbers compare by value and two texts compare with String.compareTo, and the direction flips the result only in those two cases. When one cell is a number and the other is not, the number always comes first regardless of direction. That way a "-" for a season without data, or an empty cell from a short line, stays at the bottom both ways instead of jumping to the top when the order is reversed.

I considered comparing everything as strings, which is simpler. It gets stats wrong, though: "9" sorts after "12" and "100" before "20", so a goals column would read nonsensically. I also considered passing the direction through a reversed Comparator. That would also reverse the numbers-before-text rule, which is exactly what I want to avoid, so the direction stays inside compareCells.

Here is an example. Take the child {{"Season","Goals"},{"2015","12"},{"2016","20"},{"2017","-"}}. Under the present lines it draws four identical plain lines, Season/Goals on top and then 2015/12, 2016/20, 2017/- in that order, and taps do nothing. Under the new lines it draws a bold Season/Goals line followed by the same three data lines in the same order. The first tap on Goals reorders them to 2016/20, 2015/12, 2017/- and labels the name "Goals ↓". A second tap gives 2015/12, 2016/20, 2017/- and "Goals ↑", with the dash still last. A tap on Season then sorts descending by season, giving 2017, 2016, 2015. Season is now "Season ↓" and Goals is back to plain "Goals".

Now the edge cases. An empty outer array returns the empty column just as today, and table() checks this before touching values[0]. A one-line array yields only the bold names line and an empty body, so nothing can be sorted, which is harmless. A names line shorter than some data lines leaves the extra data columns unreachable by tap, but those cells are still drawn. A null name is drawn as text() draws it today. When marked, it goes through cell() so it becomes an arrow alone rather than "null ↓". Double.valueOf also accepts forms like "NaN", and Double.compareTo orders them consistently, so the comparator stays transitive.

The rest of the file needs only light touches. The file-level comment and the class Javadoc gain a sentence about the names line and the ordering, since both describe the rows this adapter draws. Typeface and ArrayList, Arrays, Collections and Comparator are imported. Nothing about the other row types changes. The constructor signature that PlayerDetailActivity calls with (this, cateId) stays as it is, and TeamDetailAdapter, which extends this class, inherits the new table behaviour without any change of its own.

One limitation I accept is that the order lives in the SeasonTable of the view that was built. If the group adapter probably rebuilds the row through getRowView when the list scrolls or refreshes, the table comes back in its given order. Keeping the choice across rebuilds would need state keyed to the data outside the view, and I leave that for later rather than guess how the parent reuses rows.

A test should pin down several things. The first line of a type 3 child is drawn bold and sits above the data lines. A first tap on a numeric column orders lines highest first, and a second tap reverses them. Lines with equal values keep their given order. Non-numeric and missing cells stay last in both directions, and "45.5%" sorts as 45.5. Only the tapped name carries an arrow. An empty array still produces an empty column, and short lines never throw when another column is sorted.

@@ -4,10 +4,12 @@
  * type implies, so a group must pair each type with the matching object. The header's support bar
  * sends its taps to the activity, which must implement SupportListener. Tag taps go to the
  * activity's onTagCellClicked. The next-match row opens the match page with the competition and
- * match ids joined by a colon.
+ * match ids joined by a colon. The season table's first line names its columns, and a tap on a
+ * name orders the lines below by that column.
  */
 package com.tencent.news.sports.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,12 +30,16 @@
 import com.tencent.news.sports.view.header.DetailHeaderData;
 import com.tencent.news.vertical.portfolio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of a player page, and of a team page: the header (1), the next match or a stat (2),
  * the season table (3), the tags (4) and the sports app row (9), besides the news. The page
- * takes the header's votes.
+ * takes the header's votes. The season table can be ordered by any of its columns.
  */
 public class SportsDetailAdapter extends SportGroupAdapter {
     private final SportBaseActivity activity;
@@ -53,18 +59,7 @@
                 // array, drawn as a label and a value. Any other object throws ClassCastException.
                 return child instanceof FormerMatchInfo ? nextMatch((FormerMatchInfo) child) : stat((String[]) child);
             case 3:
-                LinearLayout table = column();
-                // Each inner array becomes one line of equal-width cells, so a 3-by-4 array draws
-                // three lines of four cells. Lines of different lengths each split their own
-                // width.
-                for (String[] values : (String[][]) child) {
-                    LinearLayout line = new LinearLayout(context);
-                    for (String value : values) {
-                        line.addView(text(context, value, 12), new LinearLayout.LayoutParams(0, -2, 1));
-                    }
-                    table.addView(line);
-                }
-                return table;
+                return table((String[][]) child);
             case 4:
                 return tags((List<SportTag>) child);
             // Every other type, 9 included, draws the sports app row and ignores the child.
@@ -133,6 +128,24 @@
         return row;
     }
 
+    /**
+     * The season table. The first inner array names the columns in bold, and each later array
+     * becomes one line of equal-width cells below it, so a 3-by-4 array draws a names line and two
+     * lines of four cells. Lines of different lengths each split their own width. A tap on a name
+     * orders the lines by that column, highest first, and a second tap on it reverses the order.
+     */
+    private View table(String[][] values) {
+        LinearLayout table = column();
+        // An empty array draws an empty table.
+        if (values.length == 0) {
+            return table;
+        }
+        SeasonTable season = new SeasonTable(values);
+        table.addView(season.nameLine);
+        table.addView(season.body);
+        return table;
+    }
+
     private View stat(String[] stat) {
         LinearLayout row = new LinearLayout(context);
         // The label takes the spare width with weight 1, and the value keeps its natural width at
@@ -141,6 +154,45 @@
         row.addView(text(context, stat[0], 14), new LinearLayout.LayoutParams(0, -2, 1));
         row.addView(text(context, stat[1], 14));
         return row;
+    }
+
+    /** The cell of a line at the column, or an empty text when the line is shorter or the cell is null. */
+    private static String cell(String[] line, int column) {
+        return column < line.length && line[column] != null ? line[column] : "";
+    }
+
+    /** The number a cell shows, e.g. " 12 " gives 12 and "45.5%" gives 45.5, or null for a text. */
+    private static Double number(String cell) {
+        String value = cell.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two cells of a column. Two numbers compare by value and two texts alphabetically, in
+     * the chosen direction. A number always comes before a text, so dashes and blanks stay at the
+     * bottom either way.
+     */
+    private static int compareCells(String a, String b, boolean descending) {
+        Double x = number(a);
+        Double y = number(b);
+        int order;
+        if (x != null && y != null) {
+            order = x.compareTo(y);
+        } else if (x != null) {
+            return -1;
+        } else if (y != null) {
+            return 1;
+        } else {
+            order = a.compareTo(b);
+        }
+        return descending ? -order : order;
     }
 
     /** The tags, each opening its team or player page. */
@@ -162,4 +214,63 @@
         scroll.addView(strip);
         return scroll;
     }
+
+    /** One season table: its names line, its data lines and the column they are ordered by. */
+    private final class SeasonTable {
+        private final String[] names;
+        private final TextView[] nameCells;
+        private final LinearLayout nameLine;
+        // The data lines in the order given, so that every ordering starts from them.
+        private final List<String[]> lines;
+        private final LinearLayout body = column();
+        private int sortColumn = -1;
+        private boolean descending;
+
+        SeasonTable(String[][] values) {
+            names = values[0];
+            nameCells = new TextView[names.length];
+            nameLine = new LinearLayout(context);
+            for (int i = 0; i < names.length; i++) {
+                final int index = i;
+                nameCells[i] = text(context, names[i], 12);
+                nameCells[i].setTypeface(Typeface.DEFAULT_BOLD);
+                nameCells[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sortBy(index);
+                    }
+                });
+                nameLine.addView(nameCells[i], new LinearLayout.LayoutParams(0, -2, 1));
+            }
+            lines = new ArrayList<String[]>(Arrays.asList(values).subList(1, values.length));
+            fill(lines);
+        }
+
+        /** Orders the lines by the column, highest first on a newly tapped one, and marks its name. */
+        private void sortBy(final int index) {
+            descending = index != sortColumn || !descending;
+            sortColumn = index;
+            List<String[]> sorted = new ArrayList<String[]>(lines);
+            // The sort is stable, so lines with equal cells keep the order they were given in.
+            Collections.sort(sorted, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    return compareCells(cell(a, index), cell(b, index), descending);
+                }
+            });
+            for (int i = 0; i < names.length; i++) {
+                nameCells[i].setText(i == index ? cell(names, i) + (descending ? " ↓" : " ↑") : names[i]);
+            }
+            fill(sorted);
+        }
+
+        private void fill(List<String[]> order) {
+            body.removeAllViews();
+            for (String[] values : order) {
+                LinearLayout line = new LinearLayout(context);
+                for (String value : values) {
+                    line.addView(text(context, value, 12), new LinearLayout.LayoutParams(0, -2, 1));
+                }
+                body.addView(line);
+            }
+        }
+    }
 }
